Changing the character limit of the counter input after it is built does not work properly. A higher limit has no effect, because the field still stops at the earlier one. `setMaxLength` leaves the counter on the old limit, and `setMaxCounter` leaves a stale number on screen until the next keystroke. A limit set at run time is also lost when the view is recreated. The latest limit should govern both field and counter at once, whichever setter is used, and survive recreation together with the whole text, so users can trust the number they see.

The view has one number that matters to the user, the character limit, but the present code keeps it in two places that drift apart. The private field `maxLength` is what the counter subtracts from, and the `LengthFilter` objects on `binding.editText` are what actually stop the typing. Nothing keeps the two equal after construction.

The first cause is in `setMaxLength`. It copies every filter already on the field into `arrayFilter` and puts a new `LengthFilter` at the end. Since every filter on the field has to let the characters through, the smallest limit ever set always wins. The comment there says so itself: 50 and then 80 still caps input at 50. Lowering the limit works by accident, and raising it never does.

The second cause is that `setMaxLength` does not touch the `maxLength` field at all. Among the setters, only `setMaxCounter` assigns it. Take a view built with a limit of 50 on which someone calls `setMaxLength(30)`. The user types 30 characters and the field refuses the next one, yet the counter says 20, because it still computes 50 minus 30. With the new code the same call stores 30 as the limit, so the counter reads 0 exactly when the field is full.

The third cause is timing. The counter text is assigned only inside the callback subscribed in the constructor, which runs when the text changes. Suppose the field holds 50 characters under a limit of 50 and `setMaxCounter(80)` is called. The counter keeps showing 0 until the user edits something. If the user deletes one character, it jumps to 31, although only one more character will be accepted. Under the new code the counter shows 30 as soon as the call returns, and the field accepts those 30 characters.

I make `setMaxLength` the single place where the limit changes. It stores the value, swaps the filter and refreshes the counter, and `setMaxCounter` simply calls it. The alternative is to keep the two setters distinct, with one for the field and one for both. That split is what allows a counter that contradicts the field, and I see no useful meaning for a counter that reads 20 on a full field. Both names and signatures stay, so existing calls still compile. A caller that uses only `setMaxLength` will notice that the counter now follows, which is the point.

For the swap I remember the filter that this view installed, in `lengthFilter`, and drop exactly that object by identity before adding the new one. Dropping every `LengthFilter` by type would be shorter, but it would also discard a limit that the inflated layout or other code put on the field for its own reasons. Those filters stay and still apply. If other code replaces the whole filter array, the identity check finds nothing to drop and the new limit is added anyway.

The counter computation moves into `updateCounter`, which both the text callback and `setMaxLength` use. The arithmetic is the same as before, limit minus text length, with a missing text counted as zero. The constructor already calls `setMaxLength(maxLength)` near its end, so the counter is also filled in at that point without relying on the subscription to deliver a first value.

Lowering the limit below the current text needs a decision. A `LengthFilter` only judges incoming text, so 40 characters stay in the field when the limit becomes 30. I do not cut them, because silently deleting what the user typed is worse than asking for a correction. The counter then shows -10, which tells the user how much has to go. The present arithmetic gives the same negative number, only later, at the next text change.

Recreation is the remaining gap. A limit set at run time lives only in a field of the view, and none of the present setters puts it anywhere that outlives the instance. A view raised to 80 with 70 characters in it would come back with its constructor limit of 50, and the restored text would pass through that filter and lose 20 characters. So I save the current limit in `onSaveInstanceState`, in a `Bundle` next to the superclass state, and read it back in `onRestoreInstanceState`.

The order of restoring matters. A `ViewGroup` restores its own state first and its children afterwards, and the text belongs to the child field. Applying the saved limit at once would be right for a raised limit, but it would cut text that is longer than a lowered one. I therefore take this view's own filter off while the children are restored and set the limit again in `dispatchRestoreInstanceState`, once the superclass call has finished. The 70 characters come back whole with 10 on the counter, and the case of 40 characters under a limit of 30 comes back whole with -10.

The constructor that takes only a `Context` never assigns `binding`, as the class comment states. Saving needs only `maxLength`, so it is safe for such an instance. The two restoring methods do reach for the field, so each checks `::binding.isInitialized` first. Without that check, a view that survives recreation today would start throwing.

Two limits of this approach are worth knowing. Android saves the state of a view only if it has an id, so an instance without one falls back to its constructor limit as it does now. Also, a screen that sets a limit before the state is restored will see the saved limit win, while one that sets it afterwards wins itself. Both follow the usual platform order. Whether any screen picks a different limit before restoring still has to be checked, but it probably sets the same one again.

Elsewhere in the program, one caller only tests whether a value is a `GeneralException`, and that check is unaffected because the class keeps its name. The comments that describe the stacking of filters and the role of `maxLength` become false, so I rewrite them along with the class comment.

Tests should cover raising from 50 to 80 and then entering 80 characters, and lowering to 30 through `setMaxLength` with the counter reaching 0 at 30 characters. They should check that the counter changes without any text change, and that a foreign filter on the field survives several limit changes. For recreation, a save and restore through the hierarchy should be run with 70 characters under 80 and with 40 under 30, checking text and counter each time. After restoring, a further keystroke at a full limit must still be refused, which proves that the filter is back in place.

@@ -1,17 +1,22 @@
 /*
  * A custom input view that inflates an edit-text layout with a counter and reads a max length and
  * a hint from XML attributes. It keeps the counter showing how many characters remain as the user
- * types. Public setters change the IME action, input type, filters and text. The password variants
+ * types and whenever the limit changes. The field and the counter share one limit: a new one
+ * replaces the one this view set before, and it is kept in the saved instance state. Public
+ * setters change the IME action, input type, filters and text. The password variants
  * also apply a typeface whose name is built by decodeString. Only the constructor taking attrs
  * assigns binding, and every setter reads it.
  */
 package o
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import com.dormelio.mybca.omni.android.omnidesign.databinding.LayoutEditTextCounterAliasBinding
@@ -24,13 +29,23 @@
     private var subscriptions: onCapturerStarted? = null
     private var hint: String? = null
     /**
-     * Default and fallback limit; also the value the counter subtracts from.
+     * Current limit, both for the field and for the counter, which subtracts from it. Starts at
+     * the default of 50; after construction only setMaxLength and a state restore change it.
      */
     private var maxLength: Int = 50
+    /**
+     * The filter setMaxLength put on the field last. It is remembered so that the next limit can
+     * replace it and leave filters from elsewhere alone.
+     */
+    private var lengthFilter: InputFilter? = null
 
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
         private const val keyLength = 24
+
+        // Keys of the saved instance state
+        private const val STATE_SUPER = "superState"
+        private const val STATE_MAX_LENGTH = "maxLength"
 
         // Builds a string from encodedBytes and stores it in result[0]
         private fun decodeString(lengthFactor: Byte, indexFactor: Byte, valueFactor: Byte,
@@ -82,13 +97,12 @@
 
         subscriptions!!.read(
             setEpochSeconds(binding.editText).subscribe(createCryptoOptions<CharSequence> { text ->
-                val editTextCounter = maxLength - if (binding.editText.text != null) binding.editText.text.toString().length else 0
-                binding.counter.text = editTextCounter.toString()
+                updateCounter()
             })
         )
 
-        // Applies the attribute values; setMaxLength adds a LengthFilter to the ones already on
-        // the field.
+        // Applies the attribute values; setMaxLength adds this view's LengthFilter to the filters
+        // already on the field and fills in the counter.
         setHint(hint)
         setMaxLength(maxLength)
         setMaxLines(1)
@@ -135,12 +149,28 @@
     }
 
     open fun setMaxLength(maxLength: Int) {
-        // Copies the existing filters and appends a new LengthFilter, so earlier limits remain:
-        // calling it with 50 and then 80 still caps input at 50.
-        val arrayFilter = arrayOfNulls<InputFilter>(binding.editText.filters.size + 1)
-        for (i in binding.editText.filters.indices) arrayFilter[i] = binding.editText.filters[i]
-        arrayFilter[arrayFilter.size - 1] = InputFilter.LengthFilter(maxLength)
-        binding.editText.filters = arrayFilter
+        // Replaces the limit set by the previous call, so calling it with 50 and then 80 caps
+        // input at 80. Text already in the field is kept even if it is longer than the new limit.
+        this.maxLength = maxLength
+        val newFilter = InputFilter.LengthFilter(maxLength)
+        binding.editText.filters = (filtersWithoutLimit() + newFilter).toTypedArray()
+        lengthFilter = newFilter
+        updateCounter()
+    }
+
+    /**
+     * The filters on the field except the one setMaxLength added.
+     */
+    private fun filtersWithoutLimit(): List<InputFilter> {
+        return binding.editText.filters.filter { it !== lengthFilter }
+    }
+
+    /**
+     * Shows how many characters remain; negative when the text is longer than a lowered limit.
+     */
+    private fun updateCounter() {
+        val textLength = if (binding.editText.text != null) binding.editText.text.toString().length else 0
+        binding.counter.text = (maxLength - textLength).toString()
     }
 
     open fun setEditTextContent(textContent: String?) {
@@ -148,8 +178,36 @@
     }
 
     open fun setMaxCounter(maxCounter: Int) {
-        // Updating maxLength first makes the counter callback subtract from the new limit.
-        maxLength = maxCounter
+        // The counter has no limit of its own; setMaxLength changes it together with the field.
         setMaxLength(maxCounter)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The text is saved by the field itself; only the limit has to be added here.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_MAX_LENGTH, maxLength)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        maxLength = state.getInt(STATE_MAX_LENGTH, maxLength)
+        // The field gets its text back after this call. Without this view's filter the text is
+        // not cut; dispatchRestoreInstanceState puts the limit back.
+        if (::binding.isInitialized) {
+            binding.editText.filters = filtersWithoutLimit().toTypedArray()
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // This view and its children are restored now, so the limit can apply again.
+        if (::binding.isInitialized) setMaxLength(maxLength)
+    }
 }
